Whether a homeegram has anything in its trigger, condition or action section is only decided inside the routine that builds the recycler list, as three long inline conditions next to three presence scans. Another screen that wants to know whether a homeegram has triggers, conditions or actions at all, for example to mark an empty homeegram, has to build the whole list or copy those conditions. I want these decisions available on their own, plus one answer to "does it have any content at all", under the same rules the list uses. The list itself must come out exactly as it does today.

Today the list builder decides each section header in two steps. First it runs one of the presence scans (presenceTriggerCheck, presenceConditionCheck or presenceActionCheck) into a local boolean. Then it tests a long chain of size checks together with that boolean. The trigger chain covers the trigger switch and seven trigger lists. The condition chain covers six condition lists and has no switch and no webhook list. The action chain covers seven action lists, and the action loops below turn exactly those lists into rows. These rules are the only statement in the program of what "this homeegram has triggers" or "has actions" means, and they are locked inside getHomeegramRecyclerViewContent.

That is the gap. The presence scans are already public and static, but each covers only one operand of a section's rule. A caller that wants the whole answer has to call the list builder and look for header types in the result. It also needs a Context for that, and it gets a footer and possibly info rows it does not want. The other choice is to copy the chains, and a copy drifts as soon as a new trigger or action kind is added here.

My plan is to lift each chain into its own public static method on this class: one for triggers, one for conditions and one for actions. Each returns the same boolean expression the header test uses today, with the presence scan folded in as the last operand. The list builder then calls these methods for its header decisions, so the list and any outside caller share one definition. A fourth method ORs the three together and answers whether the homeegram has any section content at all.

I considered two other routes. One is a variant of the list builder that skips the footer and info rows. That still needs a Context, still builds row objects, and still leaves callers scanning row types. The other is to widen the presence helpers into full section checks. That would change what three public methods return today, and their current meaning, whether some presence element carries a given flag, is worth keeping on its own. Thin wrappers on top leave those helpers untouched.

Behaviour of the list has to stay identical, and it does. The expressions move word for word apart from spacing. The only difference is when the presence scan runs: before, it ran before every header test; now it runs only if every list in the chain is empty. The scan only reads the presence elements and the flags on them, so skipping it changes no result. The action loops further down still iterate getUserPresenceElements unconditionally, so a homeegram with a broken presence list fails in the same way as before.

The comments around the header tests say things that now belong in the new methods. The comment on why the trigger decision needs a separate presence scan moves into the trigger method. The remark that conditions have no switch and no webhook list, unlike triggers, moves into the condition method. The action header comment claims that the test names exactly the kinds the loops turn into rows, and that stays true. I reword it to point at the action method, since the list of kinds now lives there. The class comment says the presence helpers feed the header decisions, which becomes indirect, so I update it to describe the new checks as well.

Now the first example: the homeegram from the list builder's own javadoc, with one time trigger, no conditions and two action attributes, and presumably no presence elements. Today the trigger chain is true through getHomeegramTriggerTimes, the condition chain is false, and the action chain is true through getHomeegramActionAttributes. The list gets a trigger header, the trigger rows, an action header, two attribute rows, then the info rows and the footer. With the new methods the trigger and action checks return true and the condition check returns false. The combined check returns true, and the list comes out the same row for row.

A second example: every list is empty and there is one presence element flagged only as a condition. Today presenceConditionCheck is true, so the condition header is added. The other two chains are false, and the presence action loop adds nothing because isAction is false. Under the new code the condition method returns true through its last operand, the trigger and action methods return false, and the combined check returns true. The list is again a condition header followed by whatever getConditionsForHomeegram returns for it. The same element with only the trigger flag set makes the trigger method true and the other two false. That matches which header appears today.

A homeegram with nothing at all makes every check false. A non-info caller then gets no section headers and no action rows, since every action list is empty and no presence element is flagged as an action. Its list holds the footer plus whatever the shared trigger and condition helpers return. Those helpers probably return nothing for empty lists, but their output is not tied to these checks. The list builder has never consulted it for headers, and the existing comment says so. So the comment on the combined check only promises no headers and no action rows, not an empty list.

The new methods take a non-null homeegram, like the presence helpers, because they call getters on it straight away. I am keeping them consistent with the existing helpers rather than giving them a different null contract. The list builder only calls them inside its own null check, so its handling of a null homeegram, which yields just the footer, does not change. The existing caller, the info screen, passes its class's simple name and keeps getting the list it gets today.

A test should pin each check against the header types actually emitted by getHomeegramRecyclerViewContent, using homeegrams that each populate exactly one list. That covers one per trigger kind including the switch, one per condition kind, one per action kind, and one presence element per flag. For every case the test should assert that a check is true exactly when the matching header is in the list, and that the combined check equals the OR of the three. It should include the asymmetric cases: a trigger webhook makes the trigger check true but not the condition check, and a presence element with all three flags makes all three checks true.

@@ -4,7 +4,9 @@
  * content. When the caller is one of the two info screens, fixed info rows follow, and a closing
  * footer always ends the list. Trigger and condition rows come from HelperFunctionsForHomeegrams,
  * while action rows are built here. The three presence helpers report whether any user presence
- * element is flagged as a trigger, condition or action, and they feed the header decisions.
+ * element is flagged as a trigger, condition or action. They feed the public content checks for
+ * each section, which decide the headers here and which other screens can call, together with
+ * one check that combines them, without building the list.
  */
 package com.torvevan.homee.smartphone.helperclasses;
 
@@ -48,13 +50,9 @@
 
 
         if (homeegram != null) {
-            // Presence elements live in their own list, separate from every trigger list tested
-            // below, so the trigger-header decision needs this separate scan.
-            boolean trigger_user_presence_check = presenceTriggerCheck(homeegram);
-
-            // A set trigger switch, any non-empty trigger list, or a trigger-flagged presence
-            // element adds the header. Header rows carry only their type, with no homeegram ID.
-            if (homeegram.getTriggerSwitch() != null || homeegram.getHomeegramTriggerAttributes().size() != 0 || homeegram.getHomeegramTriggerCelestials().size() != 0 || homeegram.getHomeegramTriggerHomeegrams().size() != 0 || homeegram.getHomeegramTriggerTimes().size() != 0 || homeegram.getHomeegramTriggerWebhooks().size() != 0 ||  homeegram.getHomeegramTriggerPlans().size() != 0 ||  homeegram.getHomeegramTriggerGroups().size() != 0 || trigger_user_presence_check) {
+            // The header appears exactly when hasTriggerContent reports content. Header rows carry
+            // only their type, with no homeegram ID.
+            if (hasTriggerContent(homeegram)) {
                 TriggerConditonActionVirtualElement el = new TriggerConditonActionVirtualElement();
                 el.setTriggerConditionActionMainType(TriggerConditonActionVirtualElement.HOMEEGRAM_LINE_TYPE_TRIGGER_HEADER);
                 arrayListForRecyclerView.add(el);
@@ -64,12 +62,8 @@
             // The header test above does not look at what this call returns.
             arrayListForRecyclerView.addAll(HelperFunctionsForHomeegrams.getTriggersForHomeegram(homeegram, context));
 
-            // Same separate presence scan, this time for the condition header.
-            boolean condition_user_presence_check =  presenceConditionCheck(homeegram);
-
-            // This test covers six condition lists plus presence, with no switch and no webhook
-            // list, unlike the trigger test.
-            if (homeegram.getHomeegramConditionCelestials().size() != 0 || homeegram.getHomeegramConditionAttributes().size() != 0 || homeegram.getHomeegramConditionHomeegrams().size() != 0 || homeegram.getHomeegramConditionTimes().size() != 0 || homeegram.getHomeegramConditionPlans().size() != 0 || homeegram.getHomeegramConditionGroups().size() != 0 || condition_user_presence_check) {
+            // The condition header follows hasConditionContent, the same rule other screens use.
+            if (hasConditionContent(homeegram)) {
                 TriggerConditonActionVirtualElement el = new TriggerConditonActionVirtualElement();
                 el.setTriggerConditionActionMainType(TriggerConditonActionVirtualElement.HOMEEGRAM_LINE_TYPE_CONDITION_HEADER);
                 arrayListForRecyclerView.add(el);
@@ -78,13 +72,10 @@
             // Condition rows from the shared helper, placed after their header.
             arrayListForRecyclerView.addAll(HelperFunctionsForHomeegrams.getConditionsForHomeegram(homeegram, context));
 
-            // Presence scan for the action header.
-            boolean action_user_presence_check = presenceActionCheck(homeegram);
-
-            // This test names exactly the kinds that the loops below turn into rows, presence
-            // actions included. So whenever any of those loops adds a row, this header is already
-            // in the list.
-            if (homeegram.getHomeegramActionGroups().size() != 0 || homeegram.getHomeegramActionAttributes().size() != 0 || homeegram.getHomeegramActionHomeegrams().size() != 0 || homeegram.getHomeegramActionNotifications().size() != 0 || homeegram.getHomeegramActionTTSs().size() != 0 || homeegram.getHomeegramActionWebhooks().size() != 0 || homeegram.getHomeegramActionPlans().size() != 0 || action_user_presence_check) {
+            // hasActionContent names exactly the kinds that the loops below turn into rows,
+            // presence actions included. So whenever any of those loops adds a row, this header is
+            // already in the list.
+            if (hasActionContent(homeegram)) {
                 TriggerConditonActionVirtualElement el = new TriggerConditonActionVirtualElement();
                 el.setTriggerConditionActionMainType(TriggerConditonActionVirtualElement.HOMEEGRAM_LINE_TYPE_ACTION_HEADER);
                 arrayListForRecyclerView.add(el);
@@ -320,6 +311,16 @@
     }
 
     /*
+    helper function to check whether a homeegram has anything to show in the trigger section.
+     */
+    public static boolean hasTriggerContent(Homeegram homeegram) {
+        // Presence elements live in their own list, separate from every trigger list tested
+        // here, so the presence scan is needed on top of them. A set trigger switch, any
+        // non-empty trigger list, or a trigger-flagged presence element counts as content.
+        return homeegram.getTriggerSwitch() != null || homeegram.getHomeegramTriggerAttributes().size() != 0 || homeegram.getHomeegramTriggerCelestials().size() != 0 || homeegram.getHomeegramTriggerHomeegrams().size() != 0 || homeegram.getHomeegramTriggerTimes().size() != 0 || homeegram.getHomeegramTriggerWebhooks().size() != 0 || homeegram.getHomeegramTriggerPlans().size() != 0 || homeegram.getHomeegramTriggerGroups().size() != 0 || presenceTriggerCheck(homeegram);
+    }
+
+    /*
     helper function to check the condition for presence
      */
     public static boolean presenceConditionCheck(Homeegram homeegram) {
@@ -336,6 +337,15 @@
         return false;
     }
 
+
+    /*
+    helper function to check whether a homeegram has anything to show in the condition section.
+     */
+    public static boolean hasConditionContent(Homeegram homeegram) {
+        // Six condition lists plus presence, with no switch and no webhook list, unlike the
+        // trigger check.
+        return homeegram.getHomeegramConditionCelestials().size() != 0 || homeegram.getHomeegramConditionAttributes().size() != 0 || homeegram.getHomeegramConditionHomeegrams().size() != 0 || homeegram.getHomeegramConditionTimes().size() != 0 || homeegram.getHomeegramConditionPlans().size() != 0 || homeegram.getHomeegramConditionGroups().size() != 0 || presenceConditionCheck(homeegram);
+    }
 
     /*
     helper function to check the action for presence
@@ -354,4 +364,23 @@
         }
         return false;
     }
+
+    /*
+    helper function to check whether a homeegram has anything to show in the action section.
+     */
+    public static boolean hasActionContent(Homeegram homeegram) {
+        // Names exactly the kinds that getHomeegramRecyclerViewContent turns into action rows,
+        // presence actions included, so a true result means at least one action row follows the
+        // action header.
+        return homeegram.getHomeegramActionGroups().size() != 0 || homeegram.getHomeegramActionAttributes().size() != 0 || homeegram.getHomeegramActionHomeegrams().size() != 0 || homeegram.getHomeegramActionNotifications().size() != 0 || homeegram.getHomeegramActionTTSs().size() != 0 || homeegram.getHomeegramActionWebhooks().size() != 0 || homeegram.getHomeegramActionPlans().size() != 0 || presenceActionCheck(homeegram);
+    }
+
+    /*
+    helper function to check whether a homeegram has any trigger, condition or action at all.
+     */
+    public static boolean hasAnyContent(Homeegram homeegram) {
+        // A false result means getHomeegramRecyclerViewContent adds no section header and no
+        // action row for this homeegram.
+        return hasTriggerContent(homeegram) || hasConditionContent(homeegram) || hasActionContent(homeegram);
+    }
 }
